On the guide screen the row of dots only follows the pager. The dots are plain radio buttons, so a user can still tap one. Today that checks the tapped dot, but the page does not change. The indicator then points at one page while another is on screen, until the next swipe puts them back in step. Tapping a dot should instead move to the matching page, with the usual smooth transition. Tapping the dot of the page already shown should do nothing. Reaching the last page this way must not open the main screen by itself.

Right now `initViews` builds one `RadioButton` per guide image. Each one gets a transparent button drawable, a selector background and fixed layout params, and is added to `mRgIndicator`. Nothing else is attached to it. The only link between dots and pages runs one way: `GuideIndicatorListener.onPageSelected` looks up `mRgIndicator.getChildAt(position)` and checks it. A `RadioButton` is still clickable, though, and being inside a `RadioGroup` it unchecks its siblings when tapped. So a tap changes the indicator and nothing tells the `ViewPager`. That mismatch is what I want to remove.

Take three pages. The user is on page 0 and taps the third dot. With the present lines, dot 2 becomes checked and page 0 stays on screen. If the user then swipes to page 1, `onPageSelected(1)` checks dot 1, and only then do they agree again. With the new lines, the same tap starts a smooth scroll to page 2. `onPageSelected(2)` checks dot 2, which the tap has already checked, and the screen shows the last page with its enter button.

I'll give each dot its own click listener that knows the page index, in the same spirit as the existing `GuideClickListener` and `GuideIndicatorListener`. It is a small inner class holding a final `pageIndex`, created with the loop's `i`. Dots and pages are built in the same loop in the same order, so `i` is exactly the page the dot represents. The alternative the code suggests is an `OnCheckedChangeListener` on `mRgIndicator`. That one would also fire when `onPageSelected` checks a dot during a swipe, so it would call back into `setCurrentItem` from inside a page change. It also deals in view ids rather than positions, and these dots get only the ids the RadioGroup generates for them. A per-dot click listener only reacts to the user's tap, so that feedback loop cannot occur.

The delicate part is the auto-enter logic in `onPageScrollStateChanged`. When the state reaches IDLE on the last page with `isSettled` false, the main screen opens. `isSettled` starts false, so a naive jump to the last page before any drag could trigger it. I use `setCurrentItem(pageIndex, true)`. A smooth scroll to a different page first sets the state to SETTLING, which the existing switch turns into `isSettled = true`, and only then goes to IDLE. So landing on the last page through a dot leaves the user on that page and does not enter the app. That matches what a swipe onto the last page does today.

Tapping the dot of the current page is the other edge. I return early when `mVpGuide.getCurrentItem()` already equals `pageIndex`. The pager would most likely ignore a same-item request anyway. Still, the early return means no scroll-state callbacks can fire with `isSettled` left false, and the tap has no side effect. The tap itself already leaves that dot checked, which is correct.

Ordering within a tap is fine as well. The compound button toggles itself checked before the click listener runs. `onPageSelected` then checks the same dot again, which is a no-op. The group never ends up with two dots checked or with the wrong one.

Beyond the listener class and the one line that attaches it, two comments need updating. The header describes how the dots and the pager relate, and it should mention the tap behaviour. The comment on the SETTLING case explains why a swipe onto the last page does not enter the app, and it should say that a dot-initiated smooth scroll relies on the same rule. The enter button, the adapter and `enterMainActivity` stay untouched. `LaunchActivity` still just constructs the fragment, so no caller changes.

A test should tap the last dot while on page 0 and then check three things. The pager's current item becomes 2, dot 2 is checked, and no main-activity start occurs once the scroll goes idle. A second case should tap the dot of the current page and check that the current item and the checked dot are unchanged.

@@ -4,7 +4,8 @@
  * same order, so page i matches RadioGroup child i. Only the last page shows an enter button,
  * wired to a GuideClickListener. GuideIndicatorListener checks the matching dot on each page
  * change. Through the isSettled flag it also opens the main screen when a drag on the last page
- * ends without settling. GuidePagerAdapter only adds and removes these prebuilt pages.
+ * ends without settling. Tapping a dot smooth-scrolls the pager to the matching page through
+ * IndicatorClickListener. GuidePagerAdapter only adds and removes these prebuilt pages.
  */
 package com.velrara.coolfood.fragments;
 
@@ -81,6 +82,9 @@
                 params.setMargins(DensityUtils.dp2px(getActivity(), 10), 0, 0, 0);
             }
             indicatorDot.setBackgroundResource(R.drawable.selector_guide_indicator);
+            // Tapping a dot moves the pager to the matching page, so the checked dot and the shown
+            // page do not disagree.
+            indicatorDot.setOnClickListener(new IndicatorClickListener(i));
             mRgIndicator.addView(indicatorDot, params);
             // 第一个Dot默认选中
             if (i == 0) {
@@ -139,10 +143,35 @@
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // Marking the state settled here stops a swipe that lands on the last page
-                    // from opening the main screen the moment it stops.
+                    // from opening the main screen the moment it stops. A smooth scroll started by
+                    // tapping a dot passes through here as well, so it never enters the app.
                     isSettled = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * 指示Dot点击监听器
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        // Index of the page this dot stands for; dots and pages are built in the same order.
+        private final int pageIndex;
+
+        IndicatorClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the page already shown does nothing, so no scroll state change
+            // can reach the auto-enter check.
+            if (mVpGuide.getCurrentItem() == pageIndex) {
+                return;
+            }
+            // Smooth scrolling goes through SETTLING before IDLE, so landing on the last page this
+            // way leaves the user there instead of opening the main screen.
+            mVpGuide.setCurrentItem(pageIndex, true);
         }
     }
 
